When two threads load the same font request at the same time, both build a typeface. Only the first result goes into the shared cache. The slower caller still gets its own separate typeface, which is never cached, so equal requests can resolve to different objects depending on timing.

A second weakness: if a non-cacheable entry already holds the key, a freshly built cacheable result is never stored. The stale entry stays until a later load evicts it.

Equal requests should end up with one shared cached typeface, and a cacheable result should not be blocked by a non-cacheable entry.

Today `load` makes three moves. First, under the cache's `ComponentMap` lock, it looks the key up in the `SizeLimitedCache`. A cacheable hit is returned. A non-cacheable hit is removed under the store's own lock, and `size` is decremented only when the map really gave something back. Second, outside the lock, it asks the `TypefaceProvider` held in `platformWrapper.buffer` for a typeface and wraps it in a `TypefaceResult`. Third, under the cache lock again, it calls `put` only when `get(key)` returns null and the new result is cacheable. Whatever happens in that last step, it returns the result it built itself.

Both weaknesses sit in that last step. The check `get(key) == null && result.cacheable` only decides whether to store. It never changes what is returned. Take two threads asking for the same request: family null, weight 400, style 0. Both miss in the first step, because the provider call runs without the lock. Thread A builds T1 and stores it. Thread B builds T2, sees T1 in the store, and skips the put. B's caller still receives T2. From then on every caller of that request gets T1, so B's caller holds a typeface that no one else shares.

The current comment calls this intended ("this call still returns its own result"). For a font cache it is the wrong outcome. Code that compares typefaces by identity, or that keys further caches on the result object, treats B's font as different from everyone else's. T2 also stays alive for as long as B's caller keeps it, for no benefit.

The second case uses the same condition. Suppose the store holds a non-cacheable entry N for the key when the second lock is taken. The store is shared through `FontCacheHolder`, so another loader probably wrote N. Then `get(key)` is not null and a cacheable result is simply dropped. N stays in place, and the next load of that key has to evict it and build yet another typeface. The value that should have replaced N is thrown away.

What I want in the final step is this. A cacheable stored entry wins and is returned to this caller too. Otherwise, if our own result is cacheable, it goes into the store and replaces any non-cacheable entry. If our result is not cacheable, the store is left alone and our result is returned, as today. If nothing is stored, we store a cacheable result and return it, as today.

I considered holding the cache lock across the provider call, so that only one thread builds a given key. That would remove the race completely. But it would serialise every typeface creation in the process behind one lock, including requests for unrelated keys, and provider calls may touch disk. The file is clearly built around creating outside the lock. Keeping that, and settling the race by adopting the winner, costs one wasted typeface in the rare collision and never blocks unrelated loads.

Replacing a non-cacheable entry means removing it before the put. The first step already has the careful removal code: the store's own lock, `entries.map.remove(key)`, and decrementing `size` only on a real removal. Copying that block into the second step would give two places that must keep the size count right. So I move it into a private static helper that takes the store and the key. Both steps call it while they hold the cache lock, and the comment about keeping the count equal to the number of entries moves with the code. The unused `removedResult` local goes away, since nothing ever read it. I keep `put` as the only way entries are added, as before, and remove first only when a stored entry exists, so `put` is never asked to overwrite.

With the new lines, the first example gives this. Thread A stores and returns T1. Thread B builds T2, finds T1 stored and cacheable, and returns T1. Both callers and all later ones share T1, and T2 is simply dropped. In the second example, the store holds non-cacheable N and our result T is cacheable. N is evicted through the helper, `size` drops by one and then `put` adds T, and T is returned. If T were not cacheable, N would stay, and T would be returned without being stored, exactly as now.

Some behaviour stays as it is. The first step still returns cacheable hits and evicts non-cacheable ones. The creation block, its family checks and its exception wrapping are not touched, so failures still surface as `IllegalStateException` with "Could not load font". `resolve` still builds the same `TypefaceRequest` and delegates to `load`. The visible change for callers is only which `TypefaceResult` object a racing call returns, and that a cacheable result now replaces a non-cacheable entry.

Some comments now need updating. The class comment says the second step stores "only if no other thread has filled the key". It should say that a cacheable entry stored meanwhile is returned, and otherwise the call's own cacheable result is stored. The comment above the second lock should describe the new rule. I also add a short doc on `load` stating that equal requests return the same cached result while it stays cached, since that is now something callers can rely on.

A test should pin down the race. Give the loader a provider whose `createDefault` blocks on a latch and returns a new Typeface on every call. Start two loads of the same request, release the latch, and assert that both calls return the same `TypefaceResult` instance and that the store's size is one. A second test pre-fills the shared store with a non-cacheable result for a key, then loads that key. It should assert that the returned result is the one now stored and that the size has not grown. A third should confirm that a non-cacheable fresh result is returned but not stored.

@@ -3,8 +3,9 @@
  * interceptor's weight delta, builds a TypefaceRequest and hands it to load. load first checks the
  * cache shared through FontCacheHolder, under its lock, and removes any hit that is not cacheable.
  * Outside the lock it creates the typeface through the TypefaceProvider held in
- * platformWrapper.buffer. Under the lock again, it stores the result only if no other thread has
- * filled the key in the meantime.
+ * platformWrapper.buffer. Under the lock again, it returns a cacheable entry that another thread
+ * stored in the meantime. Otherwise it stores its own result if that is cacheable, replacing any
+ * non-cacheable entry, and returns it.
  */
 package font;
 
@@ -64,6 +65,10 @@
         new OfferNotifier(24, this);
     }
 
+    /**
+     * Equal requests return the same cached result for as long as it stays cached, even when
+     * several threads build the typeface at the same time.
+     */
     public final TypefaceResult load(TypefaceRequest key) {
         ResultCache cache = this.cache;
         // Lookup and removal run under the cache's lock, so concurrent loads of the same key see
@@ -76,19 +81,7 @@
                 if (cached.cacheable) {
                     return cached;
                 }
-                SizeLimitedCache store = (SizeLimitedCache) cache.store;
-                Object removed;
-                // Removal also takes the store's own lock. It decrements size only when an entry
-                // was really removed, which keeps the count equal to the number of entries.
-                synchronized (store.lock) {
-                    LinkedStore entries = store.entries;
-                    entries.getClass();
-                    removed = entries.map.remove(key);
-                    if (removed != null) {
-                        store.size--;
-                    }
-                }
-                TypefaceResult removedResult = (TypefaceResult) removed;
+                evict((SizeLimitedCache) cache.store, key);
             }
         }
 
@@ -117,14 +110,41 @@
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
-        // Another thread may have stored this key while the typeface was being built. In that case
-        // the stored entry is kept, and this call still returns its own result.
+        // Another thread may have stored this key while the typeface was being built. A cacheable
+        // stored entry wins and is returned here too, so equal requests share one typeface. A
+        // non-cacheable stored entry is replaced when this call's result can be cached.
         synchronized ((ComponentMap) cache.lock) {
-            if (((SizeLimitedCache) cache.store).get(key) == null && result.cacheable) {
-                ((SizeLimitedCache) cache.store).put(key, result);
+            SizeLimitedCache store = (SizeLimitedCache) cache.store;
+            TypefaceResult stored = (TypefaceResult) store.get(key);
+            if (stored != null && stored.cacheable) {
+                return stored;
+            }
+            if (result.cacheable) {
+                if (stored != null) {
+                    evict(store, key);
+                }
+                store.put(key, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Removes key from store. Callers hold the cache's lock. Removal also takes the store's own
+     * lock, and it decrements size only when an entry was really removed, which keeps the count
+     * equal to the number of entries.
+     */
+    private static TypefaceResult evict(SizeLimitedCache store, TypefaceRequest key) {
+        Object removed;
+        synchronized (store.lock) {
+            LinkedStore entries = store.entries;
+            entries.getClass();
+            removed = entries.map.remove(key);
+            if (removed != null) {
+                store.size--;
+            }
+        }
+        return (TypefaceResult) removed;
     }
 
     /**
